The interval screen does more work than it needs each time a GPS_INTERVAL reply arrives while it is open. Every reply scans all interval keys with a case-insensitive compare to find the row. It also re-checks that row in the list even when it is already checked, which makes the list lay itself out again for nothing. Replies can repeat while the screen is visible, so resolving the row and updating the list should be cheap. Which row ends up checked, and what gets stored on the sensor, must stay exactly as today.

The screen subscribes to SensorMessageHandler in onStart and gets `update` for every packet until onStop. For a GPS_INTERVAL packet it releases the lock dialog and reads the INTERVAL value. It stores that value on sensorInfo with setAlarmState, then calls findSelectedIndex and calls getListView().setItemChecked(savedIndex, true). findSelectedIndex walks intervalKeys from index 0 and calls equalsIgnoreCase against the alarm state until one matches. So every reply costs a linear scan of case-insensitive string compares, plus an unconditional list update.

The scan is the avoidable part of resolving the row. The key array is loaded once in loadSensorInfo and never changes afterwards. Comparing against it again and again on each reply is wasted work. I want to build a lookup table from key to row position once, right where intervalKeys is loaded. Then findSelectedIndex becomes a single hash lookup.

The table has to give exactly what the scan gives, and that has two parts. The first is the matching rule. equalsIgnoreCase treats two chars as equal when they are identical, when their upper-case forms match, or when the lower-case forms of their upper-case forms match. That comes down to comparing Character.toLowerCase(Character.toUpperCase(c)) per char. I fold both the keys and the looked-up value with exactly that per-char function, rather than String.toLowerCase. The string-level conversions can change a string's length or depend on locale, so they would not be the same relation. With the per-char fold, two strings land on the same table entry exactly when equalsIgnoreCase would call them equal.

The second part is first-match order. The loop returns the lowest index that matches. When I build the table I walk the keys forward and only insert a folded key if it is not already present. A duplicate key, in any casing, then keeps pointing at its first row, just as the scan would.

I considered just making the loop cheaper, for example by comparing lengths first or precomputing lower-case keys into a second array. That still leaves a scan per reply and barely changes the cost. A map keyed by the folded key is the natural fit, because the only question findSelectedIndex asks is "which row has this key". HashMap and Map come from java.util, next to the Observable and Observer imports already there. I size the map at twice the key count so it never resizes while being filled.

Now the fallbacks. Today a null alarm state makes equalsIgnoreCase return false for every key, so the method returns 0. In the new version I return 0 for a null value before folding, so folding never sees null. If sensorInfo or the table is still null, the call throws, the existing catch swallows it, and the method returns 0 as before. A value that matches no key gives a null Integer from the map and also falls through to 0. Resource string arrays probably never hold null entries, but the builder skips a null key anyway. Without that, one bad entry would throw inside loadSensorInfo and its catch would finish the screen.

The second cost is the list update. In single-choice mode, setItemChecked on a row that is already the checked one leaves the checked state the same. But the list still goes through its change bookkeeping and asks for a layout. When a reply repeats the value already shown, that layout pass is pure overhead. I guard the call with getListView().getCheckedItemPosition() != savedIndex and skip setItemChecked when they are equal.

That guard is safe even if the list is not in single-choice mode. There, getCheckedItemPosition reports an invalid position, which never equals a valid savedIndex, so the call still happens as it does today. It also covers a user tap that is later contradicted by a reply. The tap moves the check to the new row, and a reply carrying the old value resolves to a different index than the checked one, so the old row is checked again. I keep setAlarmState and the savedIndex assignment unconditional. They are cheap, and the comment in update explains that savedIndex must stay in sync to stop a repeat tap from resending.

Two examples, with a made-up key list of "10", "30", "60". A reply whose INTERVAL is "30" with nothing checked yet: today the scan compares against "10", then matches "30" and returns 1, and row 1 is checked. In the new version the folded "30" finds 1 in the table, the checked position is invalid, so row 1 is checked. Same result. The same reply arriving again: today it scans again and calls setItemChecked(1, true) again. Now it costs one lookup, sees row 1 already checked and leaves the list alone. A reply carrying "abc" resolves to 0 in both versions and checks the first row.

Only the internals of findSelectedIndex, loadSensorInfo and update change. The lookup table and the two static helpers that build it and fold keys are private. The activity's public surface stays the same. Its constructor, the OPU_UID and SENSOR_UID extras it reads, and the way other code starts it with an Intent are untouched. What gets sent with setLrgInterval and what gets stored with setAlarmState also stay the same.

A few comments need to follow the code. The class header should say that replies resolve to a row through a case-folded table built alongside the keys. The javadoc of findSelectedIndex should say that it now uses that table instead of a scan, and list the table being null as one of the fallback cases. The loadSensorInfo comment should note that the table is built together with the keys, before the intent check. The new guard in update gets a short note on why it skips the re-check.

A test should pin the equivalence down. For a key array with mixed-case duplicates such as "Ab" at 0 and "aB" at 1, a value of "AB" must resolve to 0. An unknown value and a null value must both resolve to 0. A second identical reply must leave the checked position unchanged. After a tap on another row, a reply with the original value must move the check back to the original row.

@@ -4,7 +4,8 @@
  * DeviceManager. onStart registers with SensorMessageHandler, shows a lock dialog and asks for the
  * current interval. The GPS_INTERVAL reply releases the lock, stores the value on the sensor and
  * checks the matching row. Tapping a different row sends that row's key and stores it locally. A
- * row position indexes both the display list and intervalKeys.
+ * row position indexes both the display list and intervalKeys. Replies are resolved to a row
+ * through a case-folded lookup table that is built once, alongside intervalKeys.
  */
 package com.ralvovo.dragon.device;
 
@@ -24,6 +25,8 @@
 import com.ralvovo.model.SensorInfo;
 import com.ralvovo.wwalarmdragon.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,42 +40,81 @@
     private String opuUid;
     private String sensorUid;
     private String intervalKeys[];
+    private Map<String, Integer> intervalIndexByKey;
 
     public OGCalibrationIntervalActivity()
     {
     }
 
     /**
-     * Finds the row whose key equals the sensor's alarm-state value, ignoring case. No match, a
-     * null value or an exception (sensorInfo or intervalKeys still null) all give 0, so the first
-     * row is checked.
+     * Finds the row whose key equals the sensor's alarm-state value, ignoring case. The lookup goes
+     * through the table built in loadSensorInfo, so a reply costs one hash lookup instead of a scan
+     * over every key. No match, a null value or an exception (sensorInfo or the table still null)
+     * all give 0, so the first row is checked.
      */
     private int findSelectedIndex()
     {
         try
         {
             String s = sensorInfo.getAlarmState();
-            for(int i = 0; i < intervalKeys.length; i++)
-            {
-                boolean flag = intervalKeys[i].equalsIgnoreCase(s);
-                if(flag)
-                {
-                    return i;
-                }
-            }
-
+            if(s == null)
+            {
+                return 0;
+            }
+            Integer index = intervalIndexByKey.get(foldKey(s));
+            if(index != null)
+            {
+                return index.intValue();
+            }
         }
         catch(Exception e) { }
         return 0;
     }
 
+    /**
+     * Maps each folded key to the first row that carries it, so duplicates resolve the same way a
+     * forward scan with equalsIgnoreCase would.
+     */
+    private static Map<String, Integer> buildIntervalIndex(String keys[])
+    {
+        Map<String, Integer> index = new HashMap<String, Integer>(keys.length * 2);
+        for(int i = 0; i < keys.length; i++)
+        {
+            if(keys[i] == null)
+            {
+                continue;
+            }
+            String folded = foldKey(keys[i]);
+            if(!index.containsKey(folded))
+            {
+                index.put(folded, Integer.valueOf(i));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares them, so two strings fold alike exactly
+     * when equalsIgnoreCase calls them equal.
+     */
+    private static String foldKey(String s)
+    {
+        char chars[] = s.toCharArray();
+        for(int i = 0; i < chars.length; i++)
+        {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     private void loadSensorInfo()
     {
         try
         {
-            // Keys are loaded before the intent check, so onItemClick can bound-check positions
-            // even when there is no intent.
+            // Keys and their lookup table are loaded before the intent check, so onItemClick can
+            // bound-check positions even when there is no intent.
             intervalKeys = getResources().getStringArray(R.array.gps_calibration_interval_key_list);
+            intervalIndexByKey = buildIntervalIndex(intervalKeys);
             Intent intent = getIntent();
             if(intent != null)
             {
@@ -187,7 +229,12 @@
                 // resending.
                 sensorInfo.setAlarmState(interval);
                 savedIndex = findSelectedIndex();
-                getListView().setItemChecked(savedIndex, true);
+                // Re-checking the row that is already checked only makes the list lay itself out
+                // again, so a repeated reply with the same value leaves the list alone.
+                if(getListView().getCheckedItemPosition() != savedIndex)
+                {
+                    getListView().setItemChecked(savedIndex, true);
+                }
                 break;
             }
         }
